ConfirmIdentityContent is invoked as a two-argument function, and both branches cast the first argument to Composer and the second to Number without checking them. If either argument has the wrong type or is null, the failure is a bare ClassCastException or NullPointerException, or a failure deep inside a layout call. None of these says which content lambda or variant was involved, or what arrived instead.

Malformed arguments should instead fail up front with a message naming the variant, the argument in question and the type actually received. Well-formed calls from the Compose runtime must behave exactly as they do today.

Today `invoke` starts both branches the same way. It casts `obj` straight to `Composer` and reads the changed flags with `((Number) obj2).intValue()`. Everything after that trusts those two values. In variant 0 the composer goes into `columnMeasurePolicy`, `materializeModifier`, node creation and the `v_2.l` call. In the default branch it goes into `rememberComposableLambda` and `ColorPreview`. The class implements the raw `Function2`, so the compiler does not restrict what can be passed in. The casts are the only check.

That check is a poor one. A wrong-typed first argument throws a ClassCastException whose message names two classes, but not this content or its variant. A null first argument is worse, because the cast to `Composer` accepts null. With changed flags of 2 the first use is `getSkipping()`, which throws a NullPointerException. With flags of 3 the skip test fails before the composer is touched. `SizeKt.fillMaxWidth` runs, and the null then probably first blows up inside the library's `columnMeasurePolicy`, far from where it came in. A null second argument throws a NullPointerException on `intValue()`.

The fragment's Compose content creates the default variant with `ConfirmIdentityContent(this, 1)`. That variant remembers a variant-0 instance under a fixed key. Both instances therefore look alike in a stack trace, and the variant number is the most useful fact a failure message can carry.

I want each argument checked once, at the top of each branch, before anything else runs. Two small private helpers do this. `requireComposer` returns the argument cast to `Composer` when it is one. `requireChangedFlags` returns `intValue()` when the argument is a `Number`. Otherwise each throws an IllegalArgumentException: "ConfirmIdentityContent variant <n> expects …" followed by what it expected and which argument was wrong, then "but got" with the received class name, or "null". A third static helper, `describe`, builds that last part so both messages read the same way.

I keep the order of the checks as it is. The composer is checked before the flags, as the casts run now, so a call with two bad arguments reports the first one. Catching and wrapping the exceptions around the whole body is not an option. It would also swallow real failures from `v_2.l` or the node writes and relabel them as argument problems. Checking only in the default branch would leave variant 0 unguarded. Variant 0 can be built directly and handed to `rememberComposableLambda`.

Two examples. A call with a composer and 3 runs as before: 3 & 11 is 3, not 2, so the node is emitted with the same writes in the same order. A call with a composer and 2 may still skip. A call whose first argument is the string "x" throws a ClassCastException from the cast today. Afterwards it throws IllegalArgumentException with "ConfirmIdentityContent variant 0 expects a Composer as its first argument but got java.lang.String". A call with a composer and null throws a NullPointerException on `intValue()` today. Afterwards the default variant reports "… variant 1 expects the changed flags as a Number as its second argument but got null".

Callers that pass what the Compose runtime passes, a Composer and an Int, see no change in results or side effects. The only visible change is the exception type and message for malformed calls. ClassCastException and NullPointerException become IllegalArgumentException. No caller is likely to catch those by type, but the task should say so. The class header describes what each variant does, so I add one sentence there about the rejection. The constructor, the public `variant` and `fragment` fields and the branch bodies stay as they are.

A test should pin down several cases. A non-Composer first argument gives IllegalArgumentException naming the variant and the received class. A null first argument with flags of 2 or 3 gives the same exception with "null", rather than a NullPointerException. A null or non-Number second argument names the second argument. A well-formed call with flags of 2 and a skipping composer still calls `skipToGroupEnd`.

@@ -3,7 +3,9 @@
  * column node by hand and making the v_2.l call inside it. The default variant wraps a remembered
  * variant-0 instance in ColorPreview. Variant 0 computes the node's measure policy, key hash,
  * locals and modifier, then opens the node, writes those values into it, makes the content call
- * and closes the node. Both variants share the fragment passed at construction.
+ * and closes the node. Both variants share the fragment passed at construction. Arguments of the
+ * wrong type, or null, are rejected with an IllegalArgumentException naming the variant and what
+ * was received.
  */
 package app.account.changeprovider;
 
@@ -40,14 +42,44 @@
         this.fragment = confirmYourIdentityFragment;
     }
 
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming this variant
+     * and what arrived instead, before the value reaches any node or layout call.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ConfirmIdentityContent variant " + this.variant
+                + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed flags carried by the second invoke argument, or fails with a message
+     * naming this variant and what arrived instead.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ConfirmIdentityContent variant " + this.variant
+                + " expects the changed flags as a Number as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
+                // Both arguments are checked before anything is emitted, so a bad call names this
+                // variant instead of failing inside the node writes.
+                Composer composer = requireComposer(obj);
                 // The masked test passes only for changed values whose bits under 11 equal 2. For
                 // example, 2 or 6 may skip, while 3 gives 3 and runs the body.
-                int intValue = ((Number) obj2).intValue();
+                int intValue = requireChangedFlags(obj2);
                 // Skip when the composer reports nothing changed
                 if ((intValue & 11) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
@@ -90,8 +122,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChangedFlags(obj2);
                 if ((intValue2 & 11) == 2 && ((Composer) composer2).getSkipping()) {
                     ((Composer) composer2).skipToGroupEnd();
                 } else {
